When an error carries both a resource message and a raw message, the activity shows two snackbars back to back, and the second pushes out the first before anyone can read it. Two errors arriving close together lose the earlier one in the same way. Error snackbars should appear one after another, each for its full time, in the order they arrive, with the resource message still before the raw one. A text that is already on screen or waiting should not be lined up again. Errors still waiting when the activity is destroyed should be dropped.

showErrorSnack builds up to two snackbars from one ParsedError. If errorResId is set, it makes a snackbar from the string resource and calls show(). If message is set and not empty, it makes another and calls show() again in the same pass. Nothing in the function waits for the first snackbar to finish.

The cause is how the Material library treats consecutive snackbars. It shows one at a time, and a new show() dismisses the current one instead of waiting for its duration to run out. LENGTH_LONG on the resource snackbar therefore means nothing when a raw message follows. The same happens across calls, because the showErrorSnack observer calls the function once per event and each call displaces whatever the previous one put up.

Take an error whose resource resolves to "No connection" and whose message is "timeout". Today both show() calls run one after the other, "No connection" is dismissed at once, and the user is left with "timeout", usually the less helpful of the two. With a queue, errorTexts holds "No connection" and then "timeout". The first is shown, its dismissal removes it from the head, and only then is "timeout" shown.

Joining both texts into one snackbar would be simpler, but it would only help with a single ParsedError. Two separate errors in quick succession would still overwrite each other, and a long joined text may not fit in a snackbar. Delaying the second show() by a fixed time would have to guess the real display time and would ignore a swipe. Snackbar.Callback reports the actual dismissal, whether by timeout or by swipe, so I let onDismissed drive the queue.

I keep the text on screen at the head of errorTexts until it is dismissed, instead of removing it when it is shown. A single membership check then covers both the visible text and the waiting ones. That check matters because a queue turns repetition into a backlog: five failures that all say "timeout" would otherwise occupy the screen for five full durations. With the check, those five leave one entry as long as the first is still up. The cost is that a repeat no longer restarts the visible snackbar, which I accept. Once the text has been dismissed, the same error can be shown again.

One case could stall a queue driven only by callbacks. If our snackbar is itself waiting in the library behind a snackbar from elsewhere, and a third one replaces it there, it never appears and onDismissed is never called. The head would then stay in place for good and block every later error. For that reason I keep the Snackbar in errorSnack and check isShownOrQueued whenever an error arrives. If the library no longer knows our snackbar, the head is shown again, which is right because nobody has seen it. If a foreign snackbar displaces one of ours that is already visible, onDismissed fires as usual and the next error takes its turn.

Destruction needs care too. A snackbar still up when the activity goes away can report its dismissal afterwards, and the callback must not then build another on the root of a dead activity. Clearing errorTexts in onDestroy handles this: poll() on the empty queue returns null, and showHeadErrorSnack returns when peek() finds nothing. I don't carry waiting errors into a recreated activity, since a snackbar is transient feedback. A queue in a stopped but living activity may also run out unseen, which is a limit I accept here.

The rest of the error display keeps its present rules. An empty message is still skipped and a blank one still shows, the icon is still ic_error, and the duration is still LENGTH_LONG. MainActivity and QrScannerActivity both extend this class and get the new order without changing anything, because the new members are private. If either overrides onDestroy, it has to call super, as Android already demands. I type the queue as CharSequence because that is what Snackbar.make accepts. The class comment and the function's comment should both mention the queue.

A test should send one ParsedError with both fields set and check that the resource text is shown first and the raw text only after the first is dismissed. It should also send the same text twice while it is visible and expect a single snackbar, and send an empty message and expect none. A last case should destroy the activity with one error waiting and check that nothing more is shown.

@@ -2,7 +2,8 @@
  * Extends the binding activity with a Koin-provided view model whose one-shot message and error
  * events are shown as toasts or snackbars. Subclasses supply the view model class and may set
  * menuId to choose an options menu. The view model and its observers are set up after
- * super.onCreate, so the binding exists when snackbars use its root.
+ * super.onCreate, so the binding exists when snackbars use its root. Error snackbars are queued
+ * and shown one after another; those still waiting are dropped when the activity is destroyed.
  */
 package com.mibera.presentation.base.activity
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
+import java.util.ArrayDeque
 
 abstract class BaseVMActivity<VM, B> : BaseBindingActivity<B>() where VM : BaseViewModel, B : ViewDataBinding {
 
@@ -29,6 +31,17 @@
      * -1 means no menu: onCreateOptionsMenu then clears the menu and returns false.
      */
     var menuId: Int = -1
+
+    // Error texts in display order; the head stays here until its snackbar is dismissed.
+    private val errorTexts = ArrayDeque<CharSequence>()
+    private var errorSnack: Snackbar? = null
+
+    private val errorSnackCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            errorTexts.poll()
+            showHeadErrorSnack()
+        }
+    }
 
     protected abstract fun getViewModelClass(): KClass<VM>
 
@@ -44,6 +57,12 @@
             showMessage(it)
         }
         viewModel.showErrorSnack.eventObserve(this) { showErrorSnack(it) }
+    }
+
+    override fun onDestroy() {
+        // A dismissal reported after this point finds no further text to show.
+        errorTexts.clear()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,21 +81,33 @@
     }
 
     /**
-     * A resource message and a raw message are each turned into a snackbar when present, the
+     * A resource message and a raw message are each queued for a snackbar when present, the
      * resource one first.
      */
     private fun showErrorSnack(parsedError: ParsedError) {
-        parsedError.errorResId?.let {
-            Snackbar.make(binding.root, getString(it), Snackbar.LENGTH_LONG)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_error)!!)
-                .show()
-        }
+        parsedError.errorResId?.let { enqueueErrorText(getString(it)) }
         parsedError.message?.let {
             // Only an empty message is skipped; a blank one still shows.
             if (it.isEmpty()) return@let
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_error)!!)
-                .show()
+            enqueueErrorText(it)
         }
     }
+
+    /**
+     * A text that is already on screen or waiting is not queued again.
+     */
+    private fun enqueueErrorText(text: CharSequence) {
+        if (text !in errorTexts) errorTexts.add(text)
+        // A snackbar replaced before it appeared reports no dismissal, so the head is shown again.
+        if (errorSnack?.isShownOrQueued != true) showHeadErrorSnack()
+    }
+
+    private fun showHeadErrorSnack() {
+        val text = errorTexts.peek() ?: return
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .addCallback(errorSnackCallback)
+        errorSnack = snackbar
+        snackbar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_error)!!)
+            .show()
+    }
 }
